When a layout gives RoundedFrameLayout a corner attribute it cannot use, the developer learns little. A value of the wrong type crashes inflation without naming the attribute, and leaves the styled attribute array unreleased. Unknown corner bits, a lone or non-positive axis radius and a negative sgCornerRadius pass in silence. Wrong types should fail with an IllegalArgumentException giving attribute, value and layout position, and the array must always be released. The other cases should log a warning with that position. A negative sgCornerRadius should fall back to the default radius; all other accepted values keep their present result.

The constructor obtains a styled attribute array, reads three dimensions and one integer from it, recycles it and then unpacks the integer into four corner booleans. Every one of those reads can meet a value that makes no sense for a rounded rectangle, and at present none of them is handled. Either the platform throws something generic, or the value is absorbed and the view simply looks different from what the layout asks for.

The first weakness is the wrong type. If sgCornerRadius points at a string, or at a theme attribute that the current theme does not resolve, getDimension throws. The platform exception talks about a conversion and a type code, and on newer versions an index, but it does not say sgCornerRadius. With three dimension attributes on the same view, the developer has to work out which one is at fault. A non-numeric string in sgCornersRounded is similar, since parsing it as an integer probably ends in a NumberFormatException with no hint of the attribute.

The same path has a second problem. array.recycle() stands after the four reads in straight-line code, so an exception from any of them skips it and the array never goes back. A finally block around everything that uses the array settles this. It also lets the code keep consulting the array after the corner flags are unpacked, which I need for one of the warnings.

The second weakness is values that are accepted and then quietly dropped. Take sgCornersRounded with the value 16. It is not -1, so all four booleans are recomputed, and 16 and 1, 16 and 2, 16 and 4, 16 and 8 are all 0. Every corner turns square and nothing explains why. With 19 the top two corners are rounded, the bottom two are not, and the extra bit 16 vanishes. Under the new lines the booleans come out exactly the same, but the first and the second case each log that the mask has unknown bits 0x10, which round no corner.

The axis radii behave in a similar way. Suppose a layout sets only sgCornerRadiusX, to 12dp on a screen with density 2. radiusX becomes 24 and radiusY becomes its default of -1. The comment that follows the block says that a missing or non-positive value on either axis discards both, so the 24 has no effect at all. That rule is deliberate and I leave it alone. What is missing is a message, so the new code warns that both must be set and positive and states the radius in pixels that is used for both axes instead.

That warning must not fire for the ordinary layout that sets neither axis, because both are then -1 and the fallback is exactly what is wanted. Checking radiusX and radiusY alone cannot tell that case from a mistake. I therefore also ask the array whether either attribute has a value. An explicit 0 on both axes does trigger it, and rightly so: someone who writes 0 expects square corners and gets the single radius.

A negative sgCornerRadius is the one silent case where I want a different result. Today getDimension hands it straight through as the radius, and a negative radius probably puts the curve start points outside the rectangle and distorts the clip outline. No sensible layout relies on that. With -4dp at density 2 the present code carries -8 onward; the new code warns about -8.0 px and returns the default that was passed in. Zero stays valid, because it is the natural way to ask for no rounding, so the test is for values that are at least zero.

For wrong types I considered logging and falling back to the default, as with the other cases. I decide against it. Such a layout already fails to inflate today, and turning a loud failure into a warning would hide real mistakes. A mask with an extra bit is different, since it inflates today and must go on doing so. So the rule is simple: what throws now still throws, with a better message, and what passes now still passes, with a warning.

The exception type does change. Anything thrown by a read becomes an IllegalArgumentException with the platform exception as its cause, so nothing is lost from the stack trace. The platform uses more than one type here, and preserving each of them would mean a branch per type for no gain. Code that catches one of those types directly around this constructor would notice, but layout inflation normally wraps constructor failures anyway, so I expect no one to depend on it. I catch RuntimeException because the wrapped block contains a single read, which leaves little else that could be swallowed.

For the message I need the position, the name and the value. AttributeSet offers positionDescription, which for a compiled layout gives the line of the view's tag. The value comes from peekValue and coerceToString, so the message can quote the text that could not be read. The attribute may really be set in a style and not in the layout, in which case the position still points at the view that applies it, and that is the best starting point there is. I pass attribute names as plain strings, which avoids a resource lookup in the middle of failing.

The reading helper takes the actual read as a lambda so that getDimension and getInt share the same failure handling. It is private and inline, so the ordinary path gains no allocation from it. The dimension reads go through one more small function, since three of them differ only in index, name and default.

Order matters a little in the block. The single radius is read first, because the axis warning reports it, and it has to be the value after the negative check and not before. The axis warning comes last, while the array is still alive, and the finally block releases the array after that. An explicit -1 mask still means that the attribute is absent, so it produces no warning and leaves all four corners rounded.

The rest of the program should see nothing else. The binding for the ticket icon only holds RoundedFrameLayout instances, and RoundedCornerImageView builds its own mask from the four FLAG constants, which keep their names and values. The combined mask I compare against is private to the companion, as is the log tag, so neither becomes something others can lean on.

A test should inflate or construct the view with a string in sgCornerRadius and check that the IllegalArgumentException names that attribute, quotes the value and keeps a cause. It should check that a mask of 19 warns while 15 and an absent mask do not, that a lone sgCornerRadiusX warns while two positive axes or none do not, and that -4dp behaves like an absent radius whereas 0 is kept. It is also worth confirming that the array is recycled when a read throws, since that is easy to lose in a later rearrangement.

@@ -1,21 +1,27 @@
 /*
  * Clips a FrameLayout's children to a rounded rectangle inset by its padding. The constructor
- * reads the radius and corner flags from attributes. Each size or padding change rebuilds the
+ * reads the radius and corner flags from attributes, and reports the attribute and its place in
+ * the layout when a value cannot be used. Each size or padding change rebuilds the
  * padding-inset bounds and then the clip path from them, and dispatchDraw clips the canvas to that
  * path before children draw.
  */
 package com.galrotro.android.ui.view
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Canvas
 import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.FrameLayout
 import com.galrotro.android.ui.R
 
 /**
  * A [FrameLayout] with rounded corners support.
+ *
+ * An attribute of the wrong type fails with an [IllegalArgumentException]; a readable value that
+ * has no effect is only logged as a warning.
  */
 class RoundedFrameLayout @JvmOverloads constructor(
         context: Context,
@@ -46,19 +52,26 @@
         attrs?.let {
             val array = context.theme.obtainStyledAttributes(attrs, R.styleable.RoundedFrameLayout, defStyleAttr, defStyleRes)
 
-            radius = array.getDimension(R.styleable.RoundedFrameLayout_sgCornerRadius, radius)
-            radiusX = array.getDimension(R.styleable.RoundedFrameLayout_sgCornerRadiusX, -1F)
-            radiusY = array.getDimension(R.styleable.RoundedFrameLayout_sgCornerRadiusY, -1F)
-
-            // -1 means the attribute is absent; otherwise it is a bitmask of the FLAG_ values, so
-            // 5 rounds only top-left and bottom-left.
-            val corners = array.getInt(R.styleable.RoundedFrameLayout_sgCornersRounded, -1)
-            array.recycle()
-            if (corners != -1) {
-                roundTopLeft = (corners and FLAG_TOP_LEFT) == FLAG_TOP_LEFT
-                roundTopRight = (corners and FLAG_TOP_RIGHT) == FLAG_TOP_RIGHT
-                roundBottomLeft = (corners and FLAG_BOTTOM_LEFT) == FLAG_BOTTOM_LEFT
-                roundBottomRight = (corners and FLAG_BOTTOM_RIGHT) == FLAG_BOTTOM_RIGHT
+            try {
+                radius = readRadius(array, it, radius)
+                radiusX = readDimension(array, it, R.styleable.RoundedFrameLayout_sgCornerRadiusX, "sgCornerRadiusX", -1F)
+                radiusY = readDimension(array, it, R.styleable.RoundedFrameLayout_sgCornerRadiusY, "sgCornerRadiusY", -1F)
+
+                // -1 means the attribute is absent; otherwise it is a bitmask of the FLAG_ values,
+                // so 5 rounds only top-left and bottom-left.
+                val corners = readAttribute(array, it, R.styleable.RoundedFrameLayout_sgCornersRounded, "sgCornersRounded") { index ->
+                    array.getInt(index, -1)
+                }
+                if (corners != -1) {
+                    roundTopLeft = (corners and FLAG_TOP_LEFT) == FLAG_TOP_LEFT
+                    roundTopRight = (corners and FLAG_TOP_RIGHT) == FLAG_TOP_RIGHT
+                    roundBottomLeft = (corners and FLAG_BOTTOM_LEFT) == FLAG_BOTTOM_LEFT
+                    roundBottomRight = (corners and FLAG_BOTTOM_RIGHT) == FLAG_BOTTOM_RIGHT
+                    reportUnknownCorners(it, corners)
+                }
+                reportIgnoredAxisRadii(array, it, radius)
+            } finally {
+                array.recycle()
             }
         }
         // A missing or non-positive value on either axis discards both, so the single radius is
@@ -67,6 +80,59 @@
             radiusX = radius
             radiusY = radius
         }
+    }
+
+    /**
+     * Runs [read] for one attribute. The platform's own exception does not name the attribute, so
+     * a failure is rethrown with its name, its value and the position of the view in the layout.
+     */
+    private inline fun <T> readAttribute(array: TypedArray, attrs: AttributeSet, index: Int, name: String, read: (Int) -> T): T {
+        try {
+            return read(index)
+        } catch (e: RuntimeException) {
+            val value = array.peekValue(index)?.coerceToString()
+            throw IllegalArgumentException("${attrs.positionDescription}: cannot use \"$value\" as $name", e)
+        }
+    }
+
+    private fun readDimension(array: TypedArray, attrs: AttributeSet, index: Int, name: String, fallback: Float): Float {
+        return readAttribute(array, attrs, index, name) { array.getDimension(it, fallback) }
+    }
+
+    /**
+     * Reads the single radius. Zero is a valid request for square corners; a negative radius has
+     * no meaning and gives [fallback].
+     */
+    private fun readRadius(array: TypedArray, attrs: AttributeSet, fallback: Float): Float {
+        val radius = readDimension(array, attrs, R.styleable.RoundedFrameLayout_sgCornerRadius, "sgCornerRadius", fallback)
+        if (radius >= 0) {
+            return radius
+        }
+        warn(attrs, "sgCornerRadius is negative ($radius px), falling back to $fallback px")
+        return fallback
+    }
+
+    private fun reportUnknownCorners(attrs: AttributeSet, corners: Int) {
+        val unknown = corners and ALL_FLAGS.inv()
+        if (unknown != 0) {
+            warn(attrs, "sgCornersRounded has unknown bits 0x${Integer.toHexString(unknown)}, which round no corner")
+        }
+    }
+
+    /**
+     * Warns when an axis radius is set but discarded. Setting neither axis is the normal case and
+     * stays silent.
+     */
+    private fun reportIgnoredAxisRadii(array: TypedArray, attrs: AttributeSet, radius: Float) {
+        val anySet = array.hasValue(R.styleable.RoundedFrameLayout_sgCornerRadiusX)
+                || array.hasValue(R.styleable.RoundedFrameLayout_sgCornerRadiusY)
+        if (anySet && (radiusX <= 0 || radiusY <= 0)) {
+            warn(attrs, "sgCornerRadiusX and sgCornerRadiusY must both be set and positive, using $radius px for both axes")
+        }
+    }
+
+    private fun warn(attrs: AttributeSet, message: String) {
+        Log.w(TAG, "${attrs.positionDescription}: $message")
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -156,5 +222,12 @@
         const val FLAG_TOP_RIGHT = 2
         const val FLAG_BOTTOM_LEFT = 4
         const val FLAG_BOTTOM_RIGHT = 8
+
+        /**
+         * Every bit that sgCornersRounded understands; any other bit is reported.
+         */
+        private const val ALL_FLAGS = FLAG_TOP_LEFT or FLAG_TOP_RIGHT or FLAG_BOTTOM_LEFT or FLAG_BOTTOM_RIGHT
+
+        private const val TAG = "RoundedFrameLayout"
     }
 }
